A diary entry keeps its pictures in two places: a single main image and a separate list of extra images. Anything that wants to show all of an entry's photos, or count them, has to stitch the two together by hand. There is also no simple way to let the user pick a different photo as the entry's cover. Doing it today means juggling both setters, and an image is easily dropped or duplicated along the way. Entries should offer their images as one ordered gallery, main image first. Any photo in that gallery should be able to become the main image without losing the others.

Right now the entry stores `mainImageUrl` as a plain string and `extraImageUrl` as an `ArrayList<String>` that is never null. The class comment says a null main image marks a text-only entry. Apart from that, the two fields know nothing about each other. The getters hand them out separately, and nothing on the entry combines them into one sequence.

That split is fine for storage, but it is awkward for the two things a diary screen naturally does with photos. The first is paging through all of an entry's images. The second is letting the user say "use this one as the cover". For the first, every caller rebuilds the same list: main image if present, then the extras. For the second, a caller has to read the main image and remove the chosen path from a copy of the extras. It then has to put the old main image back somewhere and call both setters. It is easy to forget to put the old main image back, or to add it twice.

I want the entry to own this logic, because it is the only place that knows how the two fields relate. I'll add three pieces. A count of all images, treating the main image as one if it is non-null. A fresh list of all images in display order, with the main image at position 0 when present and the extras after it in their stored order. A method that takes a position in that combined list and makes the image there the main image.

For promotion I considered two rules. One moves the old main image to the front of the extras. The other lets the old main image take the exact slot the promoted image vacated. I prefer the swap. It keeps every other image where it was, so a gallery the user is looking at changes as little as possible. It also turns into a single `set` on the list instead of a remove followed by an insert. Position 0 with a main image present is a no-op, since that image already is the main one.

The tricky case is a null main image while extras still exist. The class comment calls that text-only, yet setting extras alone can produce it. In that state, position 0 of the combined list is the first extra. Promoting it should simply remove it from the extras and make it the main image, because there is nothing to swap back in. This also means promotion can repair such an entry. Positions outside zero to count minus one throw an `IndexOutOfBoundsException` that names the position and the image count, so a wrong index from the UI fails loudly and does not silently pick a different photo.

A worked example: the main image is "a.jpg" and the extras are "b.jpg" and "c.jpg". Today a caller gets "a.jpg" from one getter and ["b.jpg", "c.jpg"] from the other. Under the new lines the count is 3 and the combined list is ["a.jpg", "b.jpg", "c.jpg"]. Promoting position 2 leaves "c.jpg" as the main image with extras ["b.jpg", "a.jpg"]. The combined list then reads ["c.jpg", "b.jpg", "a.jpg"]. In the second example the main image is null and the extras are ["b.jpg", "c.jpg"]. The count is 2, and promoting position 1 gives main "c.jpg" with extras ["b.jpg"]. An entry with no images at all has a count of 0 and an empty list, and any position throws.

The swap changes the extras list in place rather than replacing it. The field comment already says the getter hands out the list itself, so a list obtained earlier will see the swap. I'll extend that comment to say so. The editor copies the extras into its own list before working on it, so it is not affected. The combined list, by contrast, is always a new `ArrayList`. Callers can change it freely without touching the entry, and I'll say that in its Javadoc.

Room should not trip over the new members. The two getters have no backing fields, and the new method takes an index and matches no column, so the entity's columns and the stored format stay as they are. No existing getter or setter changes. The editor, the reader, the backup code and the launcher go on calling the same methods and get the same values.

I'll also give `mainImageUrl` a short comment saying it is position 0 of the combined list. I'll adjust the class comment so it mentions the ordered view and the cover change next to the text-only rule. The class comment is the first thing a reader of the entity sees.

Tests should pin down four things. The order of the combined list with and without a main image. The count in both cases. The swap semantics for a middle and a last position. The null-main promotion that removes from the extras. It is also worth checking that position 0 leaves both fields untouched when a main image exists, and that a negative position and a position equal to the count both throw.

@@ -9,6 +9,8 @@
 
 /**
  * One diary entry. Images are absolute file paths; a null main image marks a text-only entry.
+ * The images can also be read as one ordered gallery, main image first, and any image in that
+ * gallery can be made the main image.
  */
 @Entity
 public class DiaryEntry {
@@ -36,9 +38,11 @@
     // ARGB text colour.
     private int color;
 
+    // Position 0 of getAllImageUrls() when not null.
     private String mainImageUrl;
 
-    // Never null. The getter hands out this list itself, so two calls share one list.
+    // Never null. The getter hands out this list itself, so two calls share one list, and a
+    // list obtained earlier also sees the swap done by setMainImagePosition.
     private ArrayList<String> extraImageUrl = new ArrayList<>();
 
     public DiaryEntry() {
@@ -124,6 +128,26 @@
         this.mainImageUrl = mainImageUrl;
     }
 
+    /**
+     * Number of images, counting the main image if set and every extra image.
+     */
+    public int getImageCount() {
+        return (mainImageUrl == null ? 0 : 1) + extraImageUrl.size();
+    }
+
+    /**
+     * All images in display order: the main image if set, then the extra images.
+     * Returns a new list on every call; changing it does not change the entry.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> all = new ArrayList<>(getImageCount());
+        if (mainImageUrl != null) {
+            all.add(mainImageUrl);
+        }
+        all.addAll(extraImageUrl);
+        return all;
+    }
+
     public ArrayList<String> getExtraImageUrl() {
         return extraImageUrl;
     }
@@ -140,4 +164,28 @@
     void setExtraImageUrl(ArrayList<String> extraImageUrl) {
         setExtraImageUrl((List<String>) extraImageUrl);
     }
+
+    /**
+     * Makes the image at the given position of getAllImageUrls() the main image. The old main
+     * image takes the promoted image's place among the extra images, so no image is lost and
+     * the others keep their order. With no main image set, the chosen extra image is just
+     * taken out of the extra images.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getImageCount()
+     */
+    public void setMainImagePosition(int position) {
+        int count = getImageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " out of range for " + count + " images");
+        }
+        if (mainImageUrl == null) {
+            mainImageUrl = extraImageUrl.remove(position);
+            return;
+        }
+        if (position == 0) {
+            return;
+        }
+        mainImageUrl = extraImageUrl.set(position - 1, mainImageUrl);
+    }
 }
